The station card makes it easy to damage a directory entry without noticing. Logger coordinates are strung together without labels and missing ones are skipped, so a reader cannot tell which value is absent. Updating the directory takes effect on a single tap, and a coordinate that was not read or cannot be understood is saved as empty while success is reported. Show each coordinate under its own name, mark the ones that are missing or impossible, refuse a directory update while any is impossible, and ask for confirmation first, saying which coordinates will be left empty.

I start from the directory update, because that is where a display problem turns into a data problem. The 更新目录 button calls `saveStation` directly from its click handler, with `toDoubleOrNull()` applied to latitude, longitude and altitude. The only condition in front of it, apart from the mismatch itself, is that at least one of the three texts is not blank. So one good reading is enough to send all three, and whatever is blank or unparseable goes along as null.

After that call the handler reports 已用采集器里的值更新站点 with a true flag, whatever was sent. I expect that a null coordinate clears the stored one, since the call passes the whole set of station fields, though that sits in the station store and should be checked there. If so, a partial read from the logger quietly erases a position somebody entered carefully, and the message says all is well.

The display above it does not help the user spot this. The summary takes the three coordinates, filters out the blank ones and joins the rest with a slash. There are no labels, and position is the only clue to meaning, but the filter destroys position. Two numbers could be latitude and longitude, or latitude and altitude.

A concrete case is name "A", latitude "31.2", longitude blank, altitude "x". Today the card shows "A · ", then the formatted latitude, a slash and "x". If the station differs, the button is offered because latitude is not blank, and one tap sends 31.2, null, null. With the new behaviour the name stands on its own line, followed by three rows: 纬度 with the formatted number, 经度 with 未读到, and 海拔 with x（无效）. The update button is there but disabled, because the altitude text cannot be used.

A second case is "31.2", "121.5" and a blank altitude. Today one tap sends the two numbers and null. Now the tap only opens a notice saying that the position in the directory will be changed to the logger's values and that 海拔 was not read and will be left empty. 确认更新 then sends exactly the same three arguments as before, and 取消 sends nothing. The outcome is still available to someone who wants it, but it is no longer a surprise.

I treat blank and invalid differently on purpose. A blank reading may be legitimate: a logger with no altitude set is plausible, and refusing every incomplete update would take away something that works today. A text that is present but unusable is another matter, because nobody can mean to store it, and turning it into null misrepresents what the logger holds. So blank asks and invalid blocks.

For invalid I go slightly further than parsing. The labels say latitude and longitude, and the values are most probably decimal degrees, so anything beyond 90 or 180 either side of zero cannot be a position. Today a latitude of "121.5" parses and goes straight into the directory. Altitude gets no such bound, because I have no sound limit to pick; it only has to be a finite number. The check is a range test with both ends included, so 90 and -180 pass. It also rejects NaN and the infinities, which `toDoubleOrNull` accepts as text, since the default limit is the largest finite double.

A small private class, `CoordinateReading`, holds one coordinate's label, whether it was read, its usable number and the text to show. The alternative is to repeat the blank, parse and range checks in the rows, in the button condition and again in the save handler, which is how the present lines drift towards one place skipping blanks and another turning them into null. With one list of three readings, the row marked invalid and the disabled button always agree. The list order, latitude then longitude then altitude, is also the argument order of `saveStation`, so the handler can take the three numbers apart directly.

The most obvious alternative for missing values is to keep what the directory already has for them. That is attractive, but it would mix a position from two sources and produce a pair that neither the logger nor the directory ever held. It also needs the station's individual coordinates, while the code I am changing uses only its id, name and description for the save. Saying plainly what will be left empty is the more honest behaviour, and editing the station by hand remains possible through 编辑站点.

I keep the confirmation inline under the buttons rather than opening a dialog. The labelled rows are on the same card, so the notice does not need to repeat the numbers; it only has to state the consequence. It uses the same `Text`, `Row` and `TextButton` pieces the card already uses, and needs no new parameter on `StationSectionItem`, so callers are unaffected.

The open or closed state of the confirmation needs care. The readings are `MutableState` strings owned by the caller, so a fresh read from the logger can replace them while the notice is open. If it stayed open, the user could confirm values that differ from those they looked at. I therefore remember the flag with the station and the three texts as keys, so any change there closes it. This also covers a reading that becomes invalid, or all three becoming blank, while the notice is up. The notice additionally requires the mismatch to hold, and confirming closes it explicitly, which matters when only the name differs: the update keeps the directory name, so the mismatch probably remains afterwards.

A few things stay as they are. When none of the coordinates was read, no coordinate rows appear and only the name or 未读到 is shown, as the summary does now, and the update button is still not offered. The id, name and description passed to the store are the station's own, and the success text is unchanged. The header comment describes a direct save call, so it has to mention the confirmation.

Tests should pin the reading rules first: blank is neither usable nor rejected, "x" and "NaN" are rejected, "90" passes as a latitude and "90.1" does not, and an altitude of "4500" passes. A Compose test should then check that tapping 更新目录 saves nothing, that 确认更新 saves once with null only for the blank coordinate, that 取消 saves nothing, and that changing a reading while the notice is open closes it. One more should check that the button is disabled for an altitude of "x".

@@ -3,8 +3,9 @@
  * that lists the active device. The logger values live in MutableState strings owned by the
  * caller. When such a station exists, the card shows its name, location and description, and flags
  * any mismatch through differsFrom. Its buttons are built from saveStationAction and
- * editStationAction, plus a direct saveStation call that copies the logger's coordinates into the
- * directory. With no matching station, the card only shows the logger's values and a hint to
+ * editStationAction, plus an update button that copies the logger's coordinates into the directory
+ * with saveStation once the user has confirmed it. Readings that cannot be a coordinate block that
+ * update. With no matching station, the card only shows the logger's values and a hint to
  * register the device.
  */
 package com.melvira.tdlogger.ui
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,22 @@
 import com.melvira.tdlogger.ui.theme.MutedInk
 
 import kotlinx.coroutines.CoroutineScope
+
+/** One coordinate as read from the logger. A blank text means that it was not read. */
+private class CoordinateReading(val label: String, text: String, limit: Double = Double.MAX_VALUE) {
+    val wasRead = text.isNotBlank()
+    private val parsed = text.toDoubleOrNull()
+    // Null unless the text is a number within the limit on either side of zero; NaN and the
+    // infinities fail too.
+    val number = parsed?.takeIf { it in -limit..limit }
+    val rejected = wasRead && number == null
+    private val readable = parsed?.let(::plainNumber) ?: text
+    val shown = when {
+        !wasRead -> "未读到"
+        rejected -> "${readable}（无效）"
+        else -> readable
+    }
+}
 
 /**
  * Station section of the device tab. Shows what the logger currently holds next to the
@@ -62,29 +82,32 @@
     val station = active?.let { d -> stations.firstOrNull { s -> s.devices.any { it.id == d.id } } }
     SectionCard(title = "站点与位置",
         subtitle = if (station == null) "临时连接：只能读到采集器里的值" else "站点信息保存于目录中，此处可将其写入采集器") {
-        // The order matters: index 0 is the name, and drop(1) below treats the remaining three as
-        // the coordinates.
-        val registerText = listOf(stationName.value, latitude.value,
-            longitude.value, altitude.value)
+        // The order matters: it is the order in which saveStation takes the coordinates.
+        val readings = listOf(
+            CoordinateReading("纬度", latitude.value, limit = 90.0),
+            CoordinateReading("经度", longitude.value, limit = 180.0),
+            CoordinateReading("海拔", altitude.value),
+        )
         Text("采集器上现在", style = MaterialTheme.typography.labelSmall, color = MutedInk)
-        // Blank coordinates are skipped, parseable ones are formatted by plainNumber, and
-        // unparseable ones are shown as typed. For example, name "A", latitude "31.2", longitude
-        // blank and altitude "x" give "A · ", then the formatted latitude and "x" joined by " / ".
-        val registerSummary = buildString {
-            append(registerText[0].ifBlank { "未读到" })
-            val coordinateText = registerText.drop(1).filter { it.isNotBlank() }
-                .map { value -> value.toDoubleOrNull()?.let(::plainNumber) ?: value }
-            if (coordinateText.isNotEmpty()) append(" · ").append(coordinateText.joinToString(" / "))
+        Text(stationName.value.ifBlank { "未读到" }, modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall)
+        // As soon as one coordinate was read, all three get a row, so that a gap is visible.
+        if (readings.any { it.wasRead }) {
+            readings.forEach { reading -> ThinDivider(); KeyValueRow(reading.label, reading.shown) }
         }
-        Text(registerSummary, modifier = Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodySmall)
         if (station != null) {
             ThinDivider()
             KeyValueRow("目录里的站点", station.name, emphasized = true)
             ThinDivider()
             KeyValueRow("位置", station.locationLine.ifEmpty { "未填经纬度与海拔" })
             if (station.description.isNotBlank()) { ThinDivider(); KeyValueRow("说明", station.description) }
-            // This one result controls both the mismatch notice and whether the update-directory
-            // button can appear.
+            // An open confirmation closes when the station or any reading changes, so the user never
+            // confirms values other than the ones on the card when it was opened.
+            var confirmingUpdate by remember(station, latitude.value, longitude.value, altitude.value) {
+                mutableStateOf(false)
+            }
+            // This one result controls the mismatch notice and whether the update-directory button
+            // and its confirmation can appear.
             val differs = station.differsFrom(
                 stationName.value, latitude.value,
                 longitude.value, altitude.value)
@@ -104,23 +127,34 @@
                 )
                 TextButton(editStationAction(station, editingStation)) { Text("编辑站点") }
                 if (differs) {
-                    // The button is offered only when at least one coordinate was read, because
-                    // every blank or unparseable value is passed to saveStation as null.
-                    if (latitude.value.isNotBlank() || longitude.value.isNotBlank()
-                        || altitude.value.isNotBlank()
-                    ) {
-                        TextButton({
-                            // The station's id, name and description are kept, so the logger's
-                            // station name is not copied. The success report follows the call
-                            // without checking any result.
-                            container.stations.saveStation(station.id, station.name, station.description,
-                                latitude.value.toDoubleOrNull(),
-                                longitude.value.toDoubleOrNull(),
-                                altitude.value.toDoubleOrNull(),
-                            )
-                            report(message, messageOk, "已用采集器里的值更新站点", true)
-                        }) { Text("更新目录") }
+                    // The button is offered only when at least one coordinate was read, and it is
+                    // disabled while any reading is invalid. It only opens the confirmation below.
+                    if (readings.any { it.wasRead }) {
+                        TextButton(onClick = { confirmingUpdate = true },
+                            enabled = readings.none { it.rejected }) { Text("更新目录") }
                     }
+                }
+            }
+            if (differs && confirmingUpdate) {
+                // Coordinates that were not read are passed to saveStation as null, so name them.
+                val missing = readings.filterNot { it.wasRead }.joinToString("、") { it.label }
+                val notice = buildString {
+                    append("目录中的位置将改为采集器里的值。")
+                    if (missing.isNotEmpty()) append(missing).append("未读到，将留空。")
+                }
+                Text(notice, color = MutedInk, style = MaterialTheme.typography.labelSmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton({
+                        // The station's id, name and description are kept, so the logger's station
+                        // name is not copied. The success report follows the call without checking
+                        // any result.
+                        val (lat, lon, alt) = readings.map { it.number }
+                        container.stations.saveStation(station.id, station.name, station.description,
+                            lat, lon, alt)
+                        report(message, messageOk, "已用采集器里的值更新站点", true)
+                        confirmingUpdate = false
+                    }) { Text("确认更新") }
+                    TextButton({ confirmingUpdate = false }) { Text("取消") }
                 }
             }
         } else {
